The payment screen acts on a step's answer whenever it arrives, even if the shopper has switched to another app or a newer step is already running. The provider page can then fail to open or open over another app, and an old answer can hide the progress of the newer step or send the shopper to pay again.

An error, a pending notice or the provider page should appear only once the screen is in front, and only for the latest step. A paid reservation should still end the screen at once, and nothing should be shown after that.

Both `startRedirect` and `run` follow the same pattern: show progress, do the network work on `executor`, then post back to the main thread. The only check made in the posted block is `isAdded`. That tells me the fragment is attached to its activity, but nothing about whether the shopper is looking at it, or whether the answer belongs to the step the screen is currently waiting for. Both gaps matter here, because the outcome may be an activity start that sends someone to pay.

The first gap is the background case. A stopped fragment is still added, so if the shopper switches apps while the payment is being started, the block hides the progress and calls `startActivity` straight away. Recent Android versions block most activity starts from the background without throwing. The shopper then comes back to a screen with no progress, no error and no provider page. If the start is allowed, the page opens over whatever app they are using. `showError` runs at an equally bad time, and a subclass that shows a dialog through a fragment transaction there could hit the saved-state check.

The second gap is overlapping steps. The fragments that handle a redirect pass the intent to `onRedirectIntent`, which probably reads the reservation status through `run`. Nothing prevents that from happening while a `startRedirect` is still in flight, for example when the shopper retries and the provider's answer to the earlier attempt then comes in. Whichever block is posted first calls `showProgress(false)`, although the other step is still working. Worse, a late address from `startRedirect` is opened even though the newer step is already checking the payment.

A concrete case for the first gap: the shopper taps pay, leaves the app, and `startRedirect` gets a non-null `url`. Today `isAdded` is true, so progress is hidden and `startActivity` is called in the background. With the new code `beginStep` returns 1, the posted block calls `showOutcome(1)`, `isResumed` is false, and the outcome goes into `heldOutcome`. When the shopper returns, `onResume` takes it out, hides the progress and opens the page. The shopper sees progress until the moment something actually happens.

For the second gap, suppose `startRedirect` is step 1 and a status read through `run` becomes step 2 before the first one answers. Today the address from step 1 hides the progress of step 2 and opens the provider again. With the new code `currentStep` is 2 when step 1 answers, so `showOutcome(1)` returns without doing anything. If step 2 then finds the payment pending, its message is shown as usual. If it finds the reservation paid, `complete` ends the screen and raises `currentStep` to 3, so an even later answer from step 1 is ignored as well.

I considered simply replacing `isAdded` with `isResumed` in both blocks. That would stop the badly timed start, but it would throw the answer away and leave the progress showing forever, so the outcome has to be kept. I also considered cancelling the earlier work, but a request that has already reached the backend cannot be taken back, and a payment it made must still be recognised. Ignoring outdated outcomes at the point where they are shown is simpler and does not depend on how the calls react to cancellation.

The paid result is deliberately treated differently. It does not go through `showOutcome`, so it neither waits for the screen to resume nor has to belong to the latest step. If any step learns that the reservation is paid, the screen should close with `RESULT_OK`, because showing a pending notice from another step would be wrong. Finishing an activity in the background is harmless, and the present code already does it whenever the fragment is added. Moving `showProgress(false)` into `complete` keeps the progress being hidden before the activity finishes.

I chose the resumed state rather than the started one because older Android versions save fragment state between pause and stop, and an outcome shown in that window could still be too late. The price is that a paused but visible screen, as in split screen on some versions, shows its outcome only when it is focused again, which I accept. `onResume` runs the held outcome without asking `isResumed`, since that property may not yet be true inside the callback. The field is cleared before the outcome runs, so it cannot run twice.

A new step must also drop an outcome that is still held. A redirect intent can reach the activity before the fragment resumes, and without that the old address would open right after the newer status read had begun. `beginStep` therefore clears `heldOutcome`, shows progress and gives out the next number in one place. The counter and the held outcome are touched only on the main thread, provided that subclasses start their steps there, which they probably do because `showProgress` works on views. No locking is needed.

This does not cover recreation of the fragment. The held outcome lives in memory, so it is lost if the fragment is destroyed while in the background, and an answer that arrives after that is still dropped by the `isAdded` check, as now. The signatures of `run` and `startRedirect` stay the same, so the subclasses that call them need no change. A subclass that overrides `onResume` has to call the superclass method, which Android already requires.

Tests should pin down the timing rather than the network. A step that answers while the fragment is paused must call neither `showError` nor `startActivity` until it resumes, and then exactly once. With two overlapping steps, the answer of the first must leave the progress alone unless it is paid. A paid answer must finish the activity even while paused or outdated, and no outcome may be shown afterwards. An answer that arrives in the foreground must still hide the progress and be shown immediately.

@@ -38,9 +38,22 @@
     private val state = StepState()
     protected var retry: (() -> Unit)? = null
 
+    /** Number of the latest step, the only one whose outcome is shown; main thread only. */
+    private var currentStep = 0
+
+    /** Outcome of the latest step that came while the screen was not in front, for [onResume]. */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as GreyhoundApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        outcome()
     }
 
     protected abstract fun showProgress(progress: Boolean)
@@ -61,37 +74,69 @@
      */
     protected fun <A> startRedirect(send: (ProviderPayment.Request) -> Call<A>, address: (A) -> String?) {
         retry = { startRedirect(send, address) }
-        showProgress(true)
+        val step = beginStep()
         executor.execute {
             val url = providerPayment.signature(state)?.let { providerPayment.start(state, it, send) }?.let(address)
             mainHandler.post {
                 if (!isAdded) return@post
-                showProgress(false)
-                if (url != null) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } else {
-                    showError(state.errorMessage.get() ?: getString(com.bravatro.mobile.consumer.R.string.payment_unkown_error_message))
+                showOutcome(step) {
+                    if (url != null) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } else {
+                        showError(state.errorMessage.get() ?: getString(com.bravatro.mobile.consumer.R.string.payment_unkown_error_message))
+                    }
                 }
             }
         }
     }
 
+    /** Starts a step, which takes the place of any earlier one, and gives its number. */
+    private fun beginStep(): Int {
+        heldOutcome = null
+        showProgress(true)
+        return ++currentStep
+    }
+
+    /**
+     * Ends the progress and shows the [outcome] of [step]: now if the screen is in front,
+     * otherwise when it is again. The outcome of a step that is no longer the latest is dropped.
+     */
+    private fun showOutcome(step: Int, outcome: () -> Unit) {
+        if (step != currentStep) return
+        val show = {
+            showProgress(false)
+            outcome()
+        }
+        if (isResumed) {
+            show()
+        } else {
+            heldOutcome = show
+        }
+    }
+
     protected fun run(call: Call<RemoteReservationStatus>) {
-        showProgress(true)
+        val step = beginStep()
         executor.execute {
             val result = NetworkResult.execute(call, connectionChecker, converterFactory, errorStringProvider)
             mainHandler.post {
                 if (!isAdded) return@post
-                showProgress(false)
                 when (result) {
-                    is NetworkResult.Success -> if (result.data.isPaid()) complete(result.data.orderId) else showError(errorStringProvider.paymentPending())
-                    is NetworkResult.Error -> showError(result.error.message())
+                    is NetworkResult.Success -> if (result.data.isPaid()) {
+                        complete(result.data.orderId)
+                    } else {
+                        showOutcome(step) { showError(errorStringProvider.paymentPending()) }
+                    }
+                    is NetworkResult.Error -> showOutcome(step) { showError(result.error.message()) }
                 }
             }
         }
     }
 
+    /** Ends the screen at once, whichever step found the payment; no outcome is shown after it. */
     private fun complete(orderId: String?) {
+        currentStep++
+        heldOutcome = null
+        showProgress(false)
         val activity = requireActivity()
         activity.setResult(android.app.Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, orderId))
         activity.finish()
